The magazine category response gives each article a like object, but callers have no direct way to ask whether an article is liked. They also cannot get the liked articles in a category without checking each like themselves and guarding against a missing article list. The category screen should be able to get both from the response itself, so that this check lives in one place.

Today the response exposes a category's name, image and its list of articles. Each article exposes its raw `like`, which, unlike the empty Like types elsewhere, holds a `time` string. A caller that wants to know whether an article is liked has to call `getLike()` and compare the result with null. A caller that wants the liked articles of a category has to loop over `getArticles()` itself. The category activity already loops over the articles to copy them into `MagazineCategoryBean`, so any "liked" logic would probably end up written there inline, and again in any other screen that needs it.

I want two things. The first is a per-article `isLiked()` that says whether a like is attached. The second is a category-level `getLikedArticles()` that returns the liked articles in their original order. Putting them on the response keeps the meaning of "liked" next to the field it comes from. I am reading an attached like as "liked", and I take the server to probably leave `like` absent when there is none. That seems the natural reading, since the like's only content is the time it was given. I keep the raw `getLike()` and `getArticles()` exactly as they are, because the activity reads them and the JSON mapping rests on the field names. I considered a method that copies into `MagazineCategoryBean`, but that couples this response to another class whose setters I would have to rely on. That copy is a separate matter from answering "is this liked".

For edge cases, `getLikedArticles()` has to cope with a category whose `articles` is null, because the server may simply omit the list. In that case it returns an empty list rather than throwing. It also skips null entries inside the list. It always builds a fresh `ArrayList`, so callers may sort or change the result without touching the response's own list. That needs a `java.util.ArrayList` import. `isLiked()` is only `like != null`. It does not look at `time`, whose format stays unchecked as the existing comment says.

As an example, take a category with two articles. The first, with id 1, carries a like with a time. The second, with id 2, has no like. Under the present lines, `getLike()` returns a Like for id 1 and null for id 2, and nothing else tells the two apart. Under the new lines, `isLiked()` returns true for id 1 and false for id 2, and `getLikedArticles()` returns a one-element list holding article 1. For a category sent without any articles, `getArticles()` still returns null as before, and `getLikedArticles()` returns an empty list.

A test should build responses from JSON and pin down four cases. The first is the order of liked articles when several are liked and not adjacent. The second is the empty result for a missing list. The third is that null entries are skipped. The fourth is that changing the returned list leaves `getArticles()` unchanged. Nothing in the activity or presenter has to change, since every existing getter returns what it returns today.

@@ -6,6 +6,7 @@
  */
 package com.garviria.zznc.bean.http.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,23 @@
 
     public List<Article> getArticles() {
         return articles;
+    }
+
+    /**
+     * The articles of this category that carry a like, in their original order. Returns a new list,
+     * empty when none are liked or when the server sent no articles.
+     */
+    public List<Article> getLikedArticles() {
+        List<Article> liked = new ArrayList<>();
+        if (articles == null) {
+            return liked;
+        }
+        for (Article article : articles) {
+            if (article != null && article.isLiked()) {
+                liked.add(article);
+            }
+        }
+        return liked;
     }
 
     /**
@@ -104,6 +122,14 @@
             return like;
         }
 
+        /**
+         * Whether the server attached a like to this article. The like's time is only available
+         * when this returns true.
+         */
+        public boolean isLiked() {
+            return like != null;
+        }
+
         public boolean isPinned() {
             return pinned;
         }
